The menu tests check the cursor only for a few moves: one step down, one step up and the wrap from the first item backwards with LEFT. Nothing checks that DOWN really reaches every item and wraps from the exit item to the first, that UP wraps like LEFT, or that RIGHT moves forward. Apart from help, no test checks where the cursor rests after leaving a sub-screen. Nothing checks that a music choice survives leaving the setting, or that continuing at stage 0 loads like a new game. Cover these paths, and make cursor values easier to read.

The menu tests drive the headless phone through each menu item. The cursor is a private byte field named selection, read through `get(context.scene, "selection")`. The file's header comment gives its values: 2 for the first item and 4 more for each item after it. The tests write these values as literals, `(byte) 6`, `(byte) 2`, `(byte) 26` and `(byte) 10`, with a comment working out 2 + 6 × 4 or 2 + 2 × 4 next to them. Two of the tests redo that sum in prose, and a reader has to check it.

Coverage of movement is thin. `menuCursorMovesWrapsAndConfirms` presses DOWN once, UP once and LEFT once from the first item. That shows one forward step and a backward wrap, and nothing more. Items three to seven are never reached by walking the list. The wrap from the last item forward is never tried. UP from the first item and RIGHT in the list are never tried either. A menu that stopped at the fifth item, or that wrapped forward to the wrong place, would pass every test now.

The sub-screens have a similar gap. The help test checks that returning to the list leaves the cursor on 10. `musicSettingToggles` and `contactInfoShowsAndGoesBack` only check that `menuState()` goes back to 0. The cursor could jump back to the first item on return and these tests would not notice. The channel and exit tests stop the loop and press FIRE to reopen the prompt "from the item still selected". They depend on the cursor still being on item 3 or item 6, but they never assert it, so a failure there would show up as a confusing wait on the wrong screen.

I start with two small helpers next to `menuState()`. `selection()` reads the cursor and unboxes it to a byte. `cursorAt(int item)` returns `(byte) (2 + item * 4)` for a zero-based item index, matching the header comment. With a byte on both sides, `assertEquals(cursorAt(4), selection())` resolves to the long overload. It compares the same numbers as the Byte-to-Byte comparison the literals do now. Reading through the cast is just as strict: a non-Byte field would throw a ClassCastException rather than silently pass. I switch the existing cursor asserts in `menuCursorMovesWrapsAndConfirms` to the helpers. I keep the `(byte) 26` literal in the new walk test as a direct check that the helper agrees with the documented 2 + 6 × 4. The wait in the start-screen test becomes `selection() == cursorAt(0)`, which is the same condition as `== 2`.

An alternative is one literal constant per item. That would be seven named bytes, while the header already states a rule. A function of the index also lets a loop walk the list, which constants would not.

The walk test uses the same pattern as the existing cursor test. After `toMenu(SOFT_RIGHT)` it presses DOWN and then turns the loop eight times, the step count the file already uses for one cursor move. I do not assert the cursor right after `toMenu`. The start-screen test has to wait for the loop's own painting before the cursor rests on 2, so an immediate read may catch it mid-slide. The existing test shows that one DOWN plus `step(8)` lands on 6, so the loop begins there. For items 1 to 6 it expects `cursorAt(item)`: 6, 10, 14, 18, 22, 26. One more DOWN should wrap to 2.

The same test then checks the backward wrap with UP and forward motion with RIGHT. LEFT wraps backward from the first item, and the existing test uses UP to step back from 6 to 2, so UP from the first item should also give 26. RIGHT is the forward counterpart of LEFT. From 26 it should wrap to 2, and another RIGHT gives 6. The test ends by checking that moving alone changes nothing else. `menuState()` is still 0, the scene is still a `MenuScreen`, and `assertSame(context, display.getCurrent())` holds. That import exists already and nothing used it until now.

Here is one example of present against new behaviour. With the cursor on the exit item, 26, one DOWN and eight steps currently go unchecked, so any value passes. The new test requires 2. UP from 2 is also unchecked today, and now must give 26.

For the music setting, `musicSettingToggles` gets one more line after the right soft key returns to the list: the cursor must rest on `cursorAt(4)`, which is 18. A separate test follows the choice across leaving. Starting with music off, because `toMenu(SOFT_RIGHT)` answered the start screen with the right key, it opens the setting and presses FIRE. Music turns on at once, as the existing test shows. It leaves with the right soft key and expects state 0, music still on and the cursor on 18. It then reopens the setting the way the channel and exit tests reopen their prompts: FIRE with the loop stopped, followed by `step(8)`. Music must still be on. RIGHT followed by `step(1)` turns it off, following the existing rule that RIGHT acts only after a turn of the loop. Leaving again keeps it off. A setting that reset the flag on exit, or reset the cursor, would now fail.

`contactInfoShowsAndGoesBack` gets the matching cursor check after going back: `cursorAt(5)`, which is 22. In the channel test I assert `cursorAt(3)`, which is 14, right after `stopLoop()` and before FIRE. In the exit test I assert `cursorAt(6)`, which is 26, at the same point. These asserts turn the comments' claim about the item still selected into a check. They also make a failure point at the cursor instead of at a `waitFor` on the wrong screen.

Continuing is tested only at stage 2. `newGameStartsAtTheFirstStage` shows what stage 0 gives: the script from /script.txt and the player on tile (4, 24). A new test calls `continueAt(0)` and expects exactly that, with `context.stage` left at 0. `continueKeepsTheStage` reads the script immediately after `continueAt(2)`, so `continueAt` probably turns the loop past the loading bar itself. The stage-0 test relies on that in the same way. If it turns out not to, the fix would belong in `continueAt`, not in the test.

Edge cases. The walk loop runs items 1 to 6 only, because `item < 7`, so the explicit wrap press is the seventh DOWN. No assertion falls between items. The music test never presses LEFT in the setting, because nothing in the file says what LEFT does there. It uses only FIRE, RIGHT and the right soft key, whose effects the file already shows.

Nothing is loosened. Every existing assertion keeps its value, and only the way it reads the cursor changes. No test outside this class depends on these members, so the new package-private helpers stay local.

@@ -34,6 +34,18 @@
         return get(context.scene, "state");
     }
 
+    /** The scene's private cursor, unboxed. */
+    byte selection() {
+        return (Byte) get(context.scene, "selection");
+    }
+
+    /**
+     * Cursor value of an item counted from 0: 2 for the first, then 4 more for each item after it.
+     */
+    static byte cursorAt(int item) {
+        return (byte) (2 + item * 4);
+    }
+
     @Test
     public void startScreenAnswerTurnsMusicOnAndShowsTheRunningMenu() throws Exception {
         assertFalse(context.musicOn);
@@ -42,7 +54,7 @@
         assertTrue(context.musicOn);
         assertTrue(context.scene instanceof MenuScreen);
         // the context's own loop paints the cursor to rest on the first item
-        waitFor(() -> (Byte) get(context.scene, "selection") == 2);
+        waitFor(() -> selection() == cursorAt(0));
     }
 
     @Test
@@ -51,17 +63,47 @@
         assertFalse(context.musicOn);
         key(DOWN);
         step(8);
-        assertEquals((byte) 6, get(context.scene, "selection"));
+        assertEquals(cursorAt(1), selection());
         key(UP);
         step(8);
-        assertEquals((byte) 2, get(context.scene, "selection"));
+        assertEquals(cursorAt(0), selection());
         key(LEFT);
         step(8);
-        // Left from the first item wraps to the seventh: 2 + 6 × 4 = 26, the exit item.
-        assertEquals((byte) 26, get(context.scene, "selection"));
+        // Left from the first item wraps to the seventh, the exit item.
+        assertEquals(cursorAt(6), selection());
         key(FIRE);
         step(8);
         waitFor(() -> display.getCurrent() instanceof ExitScreen);
+    }
+
+    @Test
+    public void menuCursorWalksEveryItemAndWrapsBothWays() throws Exception {
+        toMenu(SOFT_RIGHT);
+        // DOWN visits the seven items in order and wraps from the exit item to the first.
+        for (int item = 1; item < 7; item++) {
+            key(DOWN);
+            step(8);
+            assertEquals(cursorAt(item), selection());
+        }
+        assertEquals((byte) 26, selection());
+        key(DOWN);
+        step(8);
+        assertEquals(cursorAt(0), selection());
+        // UP from the first item wraps to the exit item, as LEFT does.
+        key(UP);
+        step(8);
+        assertEquals(cursorAt(6), selection());
+        // RIGHT moves forward like DOWN, from the exit item round to the first and on.
+        key(RIGHT);
+        step(8);
+        assertEquals(cursorAt(0), selection());
+        key(RIGHT);
+        step(8);
+        assertEquals(cursorAt(1), selection());
+        // Moving alone opens nothing and leaves the list showing.
+        assertEquals(0, menuState());
+        assertTrue(context.scene instanceof MenuScreen);
+        assertSame(context, display.getCurrent());
     }
 
     @Test
@@ -86,6 +128,15 @@
         GameCanvas game = continueAt(2);
         assertEquals(2, context.stage);
         assertArrayEquals(GameCanvas.readIntArray("/script2.txt"), (int[]) get(game, "script"));
+    }
+
+    @Test
+    public void continueAtTheFirstStageMatchesANewGame() throws Exception {
+        GameCanvas game = continueAt(0);
+        assertEquals(0, context.stage);
+        assertArrayEquals(GameCanvas.readIntArray("/script.txt"), (int[]) get(game, "script"));
+        assertEquals(4, game.player.getTileX());
+        assertEquals(24, game.player.getTileY());
     }
 
     @Test
@@ -122,6 +173,7 @@
         // With the loop stopped, FIRE reopens the prompt from the item still selected, and the
         // left soft key then opens the channel and closes the midlet once.
         stopLoop();
+        assertEquals(cursorAt(3), selection());
         key(FIRE);
         step(8);
         key(SOFT_LEFT);
@@ -157,6 +209,32 @@
         assertFalse(context.musicOn);
         key(SOFT_RIGHT);
         assertEquals(0, menuState());
+        assertEquals(cursorAt(4), selection());
+    }
+
+    @Test
+    public void musicChoiceOutlastsTheSetting() throws Exception {
+        toMenu(SOFT_RIGHT);
+        choose(4);
+        assertEquals(2, menuState());
+        key(FIRE);
+        assertTrue(context.musicOn);
+        // Leaving with the right soft key keeps the choice and the cursor on the music item.
+        key(SOFT_RIGHT);
+        assertEquals(0, menuState());
+        assertTrue(context.musicOn);
+        assertEquals(cursorAt(4), selection());
+        // Opening the setting again shows the stored choice; RIGHT switches it off after a turn.
+        key(FIRE);
+        step(8);
+        assertEquals(2, menuState());
+        assertTrue(context.musicOn);
+        key(RIGHT);
+        step(1);
+        assertFalse(context.musicOn);
+        key(SOFT_RIGHT);
+        assertEquals(0, menuState());
+        assertFalse(context.musicOn);
     }
 
     @Test
@@ -166,6 +244,7 @@
         assertEquals(3, menuState());
         key(SOFT_RIGHT);
         assertEquals(0, menuState());
+        assertEquals(cursorAt(5), selection());
     }
 
     @Test
@@ -176,6 +255,7 @@
         key(SOFT_RIGHT);
         waitFor(() -> display.getCurrent() == context && !context.hidden);
         stopLoop();
+        assertEquals(cursorAt(6), selection());
         key(FIRE);
         step(8);
         waitFor(() -> display.getCurrent() instanceof ExitScreen);
